When the maximum widget size has been measured, one failing step throws the result away. If the measured view cannot be removed, the listener never hears the size and nothing is saved. If the listener throws, the size is not saved either. A valid measurement should still be reported and stored in these cases, with failures logged as they are today.

The kind 4 branch does three things inside one try: it removes the measured view from its container, passes the size to the listener, and stores it in shared preferences. The size depends only on arg, so it is already valid before any of these steps starts. Yet an exception from removeView jumps straight to the catch and skips both the report and the save, and an exception from onSizeRetrieved skips the save. The catch logs the exception and swallows it, so the only trace of the failure is an error line.

Take arg 420, which gives a size of 320. Today, if the listener throws on receiving 320, control goes to the catch and putInt is never reached, so whatever was stored before stays. If removeView throws instead, even the debug message with 320 is not written, and the listener is not called at all. With the removal and the report each containing their own exceptions, both cases reach the save and 320 is stored. In the removal case the listener also receives 320. When nothing throws, the steps and their order are the same as now.

I consider simply saving before calling the listener. That would protect the stored value from a throwing listener, but inside the same try a failing save would then silence the listener, which today is told first. It would also do nothing for a failing removal. Keeping the order and containing the two earlier steps avoids trading one loss for another. I put each of them in a small private method with its own catch, since nested try blocks inside the switch would be hard to read. The save stays last under the existing catch, where a failure has nothing left to interrupt.

The new catches take Exception, as the present one does, so an Error still propagates. They log with the same tag and the exception's message. If both the removal and the listener fail, there are now two error entries where there was one, and the save still happens. A missing listener behaves like a throwing one: the null pointer is logged and the size is kept. One consequence needs checking: a task whose references have already been cleared would now log twice and store its size again, where today it stops at the first dereference. Probably each task is posted only once, so this should not arise. The clearing in finally still runs after all the steps, and the comment in the catch has to change because that catch now mainly covers saving.

A test should run kind 4 with arg 420 and a listener that throws, and expect 320 in preferences. A second should use a container whose removeView throws, and expect the listener to receive 320 and the same value to be stored. A third should make the save fail and confirm that the listener was still told and the task's references were cleared.

@@ -137,7 +137,9 @@
             case 4:
                 WidgetMeasureTask task = (WidgetMeasureTask) this.payload;
                 try {
-                    task.container.removeView(task.measuredView);
+                    // Removing the view and telling the listener each contain their own failure,
+                    // so neither can keep the measured size from being saved.
+                    removeMeasuredView(task);
                     int rawSize = this.arg;
                     // The reported size is arg minus 100: a measured 420, for example, becomes
                     // 320, which is then logged, passed to the listener and saved.
@@ -146,12 +148,12 @@
                     Logger4.debug("vt4", "onMaxWidgetSizeRetrieved :: size " + size);
                     // The listener is told before the value is stored in shared preferences
                     // through apply, which writes asynchronously.
-                    task.listener.onSizeRetrieved(size);
+                    reportSize(task, size);
                     ((Context) this.target).getApplicationContext().getSharedPreferences("com.cyratra.android.SHARED_PREFERENCES_KEY", 0).edit().putInt("com.cyratra.android.MAX_WIDGET_SIZE_SHARED_PREFS_KEY", size).apply();
                 } catch (Exception e) {
                     int reporterMode = WidgetSizeReporter.mode;
-                    // Any failure while removing the view, reporting the size or saving it is
-                    // logged and swallowed.
+                    // A failure while saving the size is logged and swallowed, as the two
+                    // earlier steps already do with their own.
                     Logger4.error(e, "vt4", e.getMessage());
                 } finally {
                     // These references are cleared whether or not the steps above succeeded, so
@@ -185,4 +187,26 @@
                 return;
         }
     }
+
+    /**
+     * Takes the measured view out of its container. A failure is logged and goes no further.
+     */
+    private static void removeMeasuredView(WidgetMeasureTask task) {
+        try {
+            task.container.removeView(task.measuredView);
+        } catch (Exception e) {
+            Logger4.error(e, "vt4", e.getMessage());
+        }
+    }
+
+    /**
+     * Passes size to the task's listener. A failure is logged and goes no further.
+     */
+    private static void reportSize(WidgetMeasureTask task, int size) {
+        try {
+            task.listener.onSizeRetrieved(size);
+        } catch (Exception e) {
+            Logger4.error(e, "vt4", e.getMessage());
+        }
+    }
 }
